The chat emoji tests repeat the same low-level steps inline. Each test looks up a pager, casts it and waits for three children. Each face tap is a long cast-and-click expression with the position passed twice. The big-emoji lists are cast again every time they are used. The reflective read of the load request's URL sits in the middle of the assertions. This makes the tests hard to read and easy to get subtly wrong when a case is added. I want the test bodies to read as the steps a user takes. Every existing check must stay exactly as strict as it is today.

Both tests start the same way. After opening the chat screen, each finds a ViewPager by id, casts it and waits until it has three children. Only then does it assert anything. The first test does this for viewpager_free and the second for vp_big_emoji. The lines are identical apart from the id. Anyone adding a third panel test would copy them again.

The free-emoji test taps faces by casting a pager child to GridView and calling performItemClick with a null view, a position and an id. The position and id are the same number each time: 0 and 0, then 5 and 5. The expression is long enough that it is hard to see which page and which face are being tapped. Those two numbers are what the assertion on "[dd_1][dd_46]" depends on, so they should be easy to read.

The big-emoji test casts pager.getChildAt(1) to RecyclerView twice and pager.getChildAt(2) once. It then runs four lines of reflection to read the private model field of the image view's tag. The reflection is a mechanism, not something the test is checking. It is explained by a comment placed right where the assertion about the URL should stand out.

I will pull these steps into small private helpers next to openChat. The first finds the pager with a given id and waits for its three children. The second taps a face at a position on a given pager child, passing the position as both position and id, as the calls do now. The third returns a pager child as a RecyclerView. The fourth takes a view and returns the model field of the load request in its tag. The comment about the tag and reflection moves onto that helper, where it describes the code right below it. The fourth helper takes a View, so the import of android.view.View is needed.

I considered folding openChat and the pager lookup into one helper that returns the pager. The first test still needs the activity to find the radio dots and the input field. So the pager helper takes the ChatActivity as an argument, and openChat stays unchanged.

The waitFor condition moves into the pager helper unchanged: pager.getChildCount() == 3. The helper declares throws Exception, as the tests and openChat already do, so whatever waitFor throws still reaches the test method. The lambda captures a local that is assigned once, so it compiles the same way it does now.

Every assertion keeps its expected value. The first test still expects 3 pages, 3 dots and checked id 2 after setCurrentItem(2). It also still expects "[dd_1][dd_46]". The two taps become tapFace(pager, 0, 0) and tapFace(pager, 2, 5). These still call performItemClick(null, 0, 0) on child 0 and performItemClick(null, 5, 5) on child 2. The dd_1 then dd_46 result, and the comment deriving 20 faces per page from it, still hold word for word. The second test still expects two pages titled "萌宠" and "表情". It expects 2 items in the list at child 1 and 1 item at child 2. It also expects the first item's image model to be "http://localhost/emoji/cat.gif".

The comment explaining that the big pager has three children but only two pages stays in the test body, above the pager lookup. It explains why the lists are read at children 1 and 2, and that reasoning belongs to the test, not to the helper.

The reflection helper keeps the same steps. It calls getTag on the view, calls getDeclaredField("model") on the tag's runtime class, calls setAccessible(true) and reads the field. If the tag's class ever lacks that field, getDeclaredField still throws NoSuchFieldException and the test fails the same way as before. Behaviour in failing cases therefore does not change. Only where the code lives changes, and the test bodies become short enough to read as a sequence of user actions and checks.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -33,19 +34,46 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Finds the chat screen's pager with the given id and waits until its three children are laid out. */
+    private ViewPager laidOutPager(ChatActivity chat, int id) throws Exception {
+        ViewPager pager = (ViewPager) chat.findViewById(id);
+        waitFor(() -> pager.getChildCount() == 3);
+        return pager;
+    }
+
+    /** Taps the face at the given position on the free-emoji grid that is the pager's given child. */
+    private static void tapFace(ViewPager pager, int child, int position) {
+        ((GridView) pager.getChildAt(child)).performItemClick(null, position, position);
+    }
+
+    /** Returns the big-emoji list that is the pager's given child. */
+    private static RecyclerView faceList(ViewPager pager, int child) {
+        return (RecyclerView) pager.getChildAt(child);
+    }
+
+    /**
+     * The image view's tag holds its load request. Its private field model is read through
+     * reflection to get what the view was asked to load.
+     */
+    private static Object requestedModel(View view) throws Exception {
+        Object load = view.getTag();
+        java.lang.reflect.Field model = load.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(load);
+    }
+
     @Test
     public void freeEmojiPagesDotsAndFaceTapsFillTheInput() throws Exception {
         ChatActivity chat = openChat();
-        ViewPager pager = (ViewPager) chat.findViewById(R.id.viewpager_free);
-        waitFor(() -> pager.getChildCount() == 3);
+        ViewPager pager = laidOutPager(chat, R.id.viewpager_free);
         RadioGroup dots = (RadioGroup) chat.findViewById(R.id.rg_point_free_emjoy);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         pager.setCurrentItem(2);
         // The dots carry their page index as id, so moving to page 2 checks id 2.
         assertEquals(2, dots.getCheckedRadioButtonId());
-        ((GridView) pager.getChildAt(0)).performItemClick(null, 0, 0);
-        ((GridView) pager.getChildAt(2)).performItemClick(null, 5, 5);
+        tapFace(pager, 0, 0);
+        tapFace(pager, 2, 5);
         // Taps on item 0 of page 0 and item 5 of page 2 give dd_1 and then dd_46, which implies 20
         // faces per page (2×20+5+1=46), numbered from 1 across pages.
         assertEquals("[dd_1][dd_46]", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
@@ -54,22 +82,18 @@
     @Test
     public void bigEmojiPagePerPackageListsItsFaces() throws Exception {
         ChatActivity chat = openChat();
-        ViewPager pager = (ViewPager) chat.findViewById(R.id.vp_big_emoji);
         // The pager has three children but only two pages: the RecyclerView pages are children 1
         // and 2, and child 0 is something else.
-        waitFor(() -> pager.getChildCount() == 3);
+        ViewPager pager = laidOutPager(chat, R.id.vp_big_emoji);
         PagerAdapter adapter = pager.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("萌宠", adapter.getPageTitle(0));
         assertEquals("表情", adapter.getPageTitle(1));
         // The first package lists two faces and the second lists one.
-        assertEquals(2, ((RecyclerView) pager.getChildAt(1)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) pager.getChildAt(2)).getAdapter().getItemCount());
-        // The image view's tag holds its load request. Its private field model is read through
-        // reflection to get the URL the view was asked to load.
-        Object load = ((RecyclerView) pager.getChildAt(1)).getChildAt(0).findViewById(R.id.iv).getTag();
-        java.lang.reflect.Field url = load.getClass().getDeclaredField("model");
-        url.setAccessible(true);
-        assertEquals("http://localhost/emoji/cat.gif", url.get(load));
+        assertEquals(2, faceList(pager, 1).getAdapter().getItemCount());
+        assertEquals(1, faceList(pager, 2).getAdapter().getItemCount());
+        // The first face of the first package was asked to load its URL.
+        View face = faceList(pager, 1).getChildAt(0).findViewById(R.id.iv);
+        assertEquals("http://localhost/emoji/cat.gif", requestedModel(face));
     }
 }
